The install test only covers the case where the data partition has room, and the file says it sets up free space precisely "so the install checks find room". Nothing checks the opposite. If the space check stopped working, a device with a full data partition would still be sent to the system installer, and no test would fail. I want a second case: a finished APK download on a full partition must not open the package installer. The setup both cases share should live in one place, so the two cases cannot drift apart.

Today the single test does all of its setup inline. It creates a `data` folder under the app's cache directory and points `Environment.DIR_ANDROID_DATA` at it by reflection. It registers `ShadowStatFs` stats of 100000 total, free and available blocks. It writes the stub server's signed APK as `com.example.install_5.apk`, builds a `DownloadInfo` in state SUCC and caches it in `DownloadProxy`. It polls until `InstallManager.instance` exists, notifies the state change, and then idles the main looper until an activity starts. It then asserts the ACTION_VIEW intent, the APK MIME type, the content URI with its authority, the read grant, and the provider path.

The free-space registration is only there so the install checks pass, and the comments say as much. That means the install manager probably checks the data partition's free space before it launches the installer. The suite never proves this. A regression that skipped the check, or inverted it, would still produce the intent in the only scenario we test. The missing case is the negative one. With the same finished download and a partition that reports no free or available blocks, no package-archive intent may be started.

The two cases differ only in the free block count and in which download they use, so I want the setup in helpers rather than copied. `pointDataPartition(app, freeBlocks)` keeps the reflection on `DIR_ANDROID_DATA` and registers 100000 total blocks, with `freeBlocks` as both the free and the available count. For the existing test that gives 100000/100000/100000, exactly as now. For the new test it gives 100000/0/0. `finishedDownload(packageName, versionCode, label)` writes the APK under `FileUtil.getApkDir()` with the package_version.apk name and fills the same fields as today. It derives `updateTime` from the file length as before, caches the info and returns it. `notifyFinished(info, end)` holds the wait for `InstallManager.instance` and the `notifyStateChanged(info, info.state)` call, with the same assertion message and 20 ms sleep.

The existing test keeps every assertion. It rebuilds `apk` from `info.filePath`, which is `apk.getAbsolutePath()`, so `apk.getCanonicalPath()` in the last assertion resolves to the same file as before. For package "com.example.install" and version 5 the helper writes `com.example.install_5.apk` and sets `sourceUrl` to "Install Example", the same values the inline code used. The 15-second `end` is still computed before the manager wait and reused for the installer wait, so the overall time limit does not change.

Static state needs care here. Both methods run in the same sandbox, and Robolectric does not reset `InstallManager.instance` or whatever `DownloadProxy` caches between methods. I think that is acceptable. The manager the start-up creates is reused, and the polling loop returns at once if it already exists. To keep the two downloads from colliding in the proxy's cache, the new case uses its own package, "com.example.full" at version 3, with its own ticket and file. `ShadowStatFs` stats are reset between tests, and each test registers its own stats anyway, so the full partition cannot leak into the other case or the other way round.

A negative test cannot wait for something to happen, so it needs a bounded window. After notifying, the new case idles the main looper every 20 ms for two seconds. That gives posted work the same chances the positive case gets. Then it drains `getNextStartedActivity()` and asserts that no started intent has the type "application/vnd.android.package-archive". I check the type instead of requiring that nothing started at all. A full disk might reasonably lead the manager to show some notice or settings screen, and the test should not forbid that. It should only forbid opening the installer. Checking the MIME type matches how the positive case identifies the installer intent.

I considered checking "no activity at all", and I considered reusing the 15-second deadline for the negative wait. The first ties the test to UI choices it does not care about. The second would make every run of the suite pay 15 seconds for a case that, when it works, sees nothing. Two seconds of idling is many main-looper passes. It is probably enough for any work the manager posts right after the notification. Work delayed much longer would already be a problem worth noticing.

The new assertion uses `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`. Both the file's header comment and the class Javadoc describe a single scenario. I am updating both to describe the second case, and the header comment also to say that both poll for the manager before notifying. Otherwise they would understate what the class covers.

In concrete terms, today a full partition is never exercised. Under the new lines, `finishedDownloadWithoutRoomStartsNoInstaller` registers 100000 total, 0 free and 0 available blocks. It caches `com.example.full_3.apk` as SUCC and notifies. If the install manager correctly refuses, the drain finds no package-archive intent and the test passes. If it launched the installer anyway, the drain would meet an ACTION_VIEW intent whose type is the APK MIME type, and the test would fail with "installer started without room". The positive case still sees 100000 available blocks and must still find the installer intent within 15 seconds, with the content URI under the `/root` path.

None of this touches production code or any name that another file uses. The helpers are private to the test class. The stub server rule, `FileUtil.getApkDir()` and the `DownloadProxy` calls are used exactly as the current test already uses them.

@@ -2,12 +2,14 @@
  * Builds a finished APK download by hand, caches it in DownloadProxy, reports its state, and
  * checks that this ends in an ACTION_VIEW intent for the package installer. The intent must carry
  * a content URI and a read grant. The data partition is pointed at a cache folder with registered
- * free space so the install checks find room. The test polls for InstallManager.instance before
+ * free space so the install checks find room. A second case reports the partition as full and
+ * checks that no installer intent is started. Both tests poll for InstallManager.instance before
  * notifying, because start-up creates that manager on its own schedule.
  */
 package com.tencent.basemodule.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * A finished download (message 1006, with auto-install on) passes the install checks and starts
- * the system installer with a FileProvider URI of the file. The class has a sandbox of its own (its
+ * the system installer with a FileProvider URI of the file; on a full data partition it starts no
+ * installer. The class has a sandbox of its own (its
  * instrumentedPackages differ from the other tests'), so the managers start as in a fresh process.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,41 +53,15 @@
     @Test
     public void finishedDownloadOpensTheSystemInstaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the device's data partition, with room for the install
-        File data = new File(app.getCacheDir(), "data");
-        data.mkdirs();
-        // Replaces the static data directory by reflection so Environment reports this folder;
-        // ShadowStatFs then gives it the block counts below.
-        ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", data);
-        // The total, free and available block counts are all 100000, so the folder reads as empty
-        // with room to spare.
-        ShadowStatFs.registerStats(data, 100000, 100000, 100000);
-        // a finished download: the signed APK as the stand-in server serves it
-        File apk = new File(FileUtil.getApkDir(), "com.example.install_5.apk");
-        // The file name follows package_version.apk and matches the package and version set on the
-        // info below.
-        Files.write(apk.toPath(), stub.server.apk("com.example.install", 5));
+        // the device's data partition, with room for the install: the total, free and available
+        // block counts are all 100000, so the folder reads as empty with room to spare
+        pointDataPartition(app, 100000);
+        // a finished download: the signed APK as the stub server serves it
+        DownloadInfo info = finishedDownload("com.example.install", 5, "Install Example");
+        File apk = new File(info.filePath);
 
-        // the finished download, as DownloadProxy keeps it
-        DownloadInfo info = new DownloadInfo();
-        info.downloadTicket = "com.example.install";
-        info.packageName2 = "com.example.install";
-        info.versionCode = 5;
-        info.sourceUrl = "Install Example";
-        info.filePath = apk.getAbsolutePath();
-        info.updateTime = apk.length();
-        info.fileType = SimpleDownloadInfo.FileType.APK;
-        info.state = SimpleDownloadInfo.DownloadState.SUCC;
-        DownloadProxy.getInstance().cacheInfo(info);
-
-        // the downloader reports it finished (message 1006) to the install manager the start-up made
         long end = System.currentTimeMillis() + 15000;
-        while (InstallManager.instance == null) {
-            assertTrue("no install manager", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
-        // Notifying with the SUCC state already set on the info is what starts the install path.
-        DownloadProxy.getInstance().notifyStateChanged(info, info.state);
+        notifyFinished(info, end);
 
         // Each pass idles the main looper so work posted there can run and start the activity.
         while (shadowOf(app).peekNextStartedActivity() == null) {
@@ -103,4 +80,74 @@
         // the provider's root path maps the URI onto the downloaded file
         assertEquals("/root" + apk.getCanonicalPath(), uri.getPath());
     }
+
+    @Test
+    public void finishedDownloadWithoutRoomStartsNoInstaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the data partition is full: no free or available blocks are left
+        pointDataPartition(app, 0);
+        DownloadInfo info = finishedDownload("com.example.full", 3, "Full Example");
+
+        notifyFinished(info, System.currentTimeMillis() + 15000);
+
+        // Give posted work the same chances to run as above, then look at what was started.
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse("installer started without room",
+                    "application/vnd.android.package-archive".equals(started.getType()));
+        }
+    }
+
+    /**
+     * Points the device's data partition at a cache folder that ShadowStatFs reports with 100000
+     * blocks in total, of which the given number are free and available.
+     */
+    private static void pointDataPartition(Application app, int freeBlocks) {
+        File data = new File(app.getCacheDir(), "data");
+        data.mkdirs();
+        // Replaces the static data directory by reflection so Environment reports this folder;
+        // ShadowStatFs then gives it the block counts below.
+        ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", data);
+        ShadowStatFs.registerStats(data, 100000, freeBlocks, freeBlocks);
+    }
+
+    /** Writes the signed APK for the package and version and caches it as a finished download. */
+    private DownloadInfo finishedDownload(String packageName, int versionCode, String label)
+            throws Exception {
+        // The file name follows package_version.apk and matches the package and version set on the
+        // info below.
+        File apk = new File(FileUtil.getApkDir(), packageName + "_" + versionCode + ".apk");
+        Files.write(apk.toPath(), stub.server.apk(packageName, versionCode));
+
+        // the finished download, as DownloadProxy keeps it
+        DownloadInfo info = new DownloadInfo();
+        info.downloadTicket = packageName;
+        info.packageName2 = packageName;
+        info.versionCode = versionCode;
+        info.sourceUrl = label;
+        info.filePath = apk.getAbsolutePath();
+        info.updateTime = apk.length();
+        info.fileType = SimpleDownloadInfo.FileType.APK;
+        info.state = SimpleDownloadInfo.DownloadState.SUCC;
+        DownloadProxy.getInstance().cacheInfo(info);
+        return info;
+    }
+
+    /**
+     * The downloader reports the download finished (message 1006) to the install manager the
+     * start-up made, once that manager exists.
+     */
+    private static void notifyFinished(DownloadInfo info, long end) throws InterruptedException {
+        while (InstallManager.instance == null) {
+            assertTrue("no install manager", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+        // Notifying with the SUCC state already set on the info is what starts the install path.
+        DownloadProxy.getInstance().notifyStateChanged(info, info.state);
+    }
 }
